The rows choose their layout and card from expanded and cardType only when a holder is created. After a screen changes either value, for example when it switches between the mobile and TV presentation, the rows already on screen keep the old look. Worse, recycled holders built for the old layout are reused for new positions, so one list can mix two row styles. A screen needs a way to switch the row layout and card for the whole list, including rows already shown, and holders of different layouts must never be reused for each other.

Today getItemViewType returns the ordinal of the item's type, and nothing else. Every movies row therefore shares a single view type, whatever expanded and cardType were when its holder was built. onCreateViewHolder reads this.expanded and this.cardType at the moment it runs. From them it picks one of four layout ids, and it hands this.cardType to the new MovieRowAdapter. The file's own header states the consequence: changing the fields later affects only holders created afterwards.

That sentence understates the trouble. Once a screen flips expanded or cardType, the RecyclerView keeps handing out holders from its pool under the same view type. A row scrolled into view may get a freshly built holder with the new layout, or a recycled one with the old layout and an old-card MovieRowAdapter. Which one it gets depends on what happens to be in the pool, so the list ends up mixing layouts. The rows on screen don't change at all, because nothing tells the adapter to rebind them.

The genre rows screen assigns expanded from its mobile flag and sets cardType to 1. The mobile home screen sets expanded to true. Both do it right after constructing the adapter, so today they never hit the mixing. They do depend on the fields staying public and assignable, so the fields have to stay as they are.

The root cause is that the view type carries less information than the holder depends on. A holder is really defined by three things: its item type, the layout chosen from expanded and cardType, and the cardType baked into its row adapter. My fix is to make the view type of a movies row carry the pair it was typed with. A holder then only ever serves rows of the same pair. onCreateViewHolder will read the pair back out of the view type instead of out of the fields. This matters because RecyclerView can ask for a holder of a view type computed earlier, and the holder should match the type it was asked for.

I considered encoding only the layout id as the view type, since layout ids are large and would not collide with small ordinals. That loses cardType, though. Two cardTypes other than 2 share a layout but need differently configured MovieRowAdapters. Packing cardType and expanded arithmetically into the view type would also work, but cardType is an arbitrary int, and negative or large values could overlap the category type or overflow. Instead I keep a small list of the pairs seen so far, each packed into a long as cardType shifted left by one with the expanded bit below it. A movies row's view type becomes its ordinal plus the number of RecommendationType constants times one more than the pair's index in that list. Category titles keep returning their bare ordinal, which stays below the type count. Every movies view type is at or above it, so onCreateViewHolder still recognises a title with the same comparison. For any other view type it recovers the index by dividing by the type count and subtracting one. Decoding is cheap: the low bit gives expanded, and an arithmetic shift right gives cardType back, sign included.

The list only grows when a new pair appears. In practice that means once per pair of expanded and cardType a screen ever uses, usually one or two entries. The pool keeps a few holders per stale view type until the adapter goes away, which is harmless.

For switching a list that is already shown I add setRowLayout(expanded, cardType). It stores both fields and calls notifyDataSetChanged, which the adapter has because it is probably a RecyclerView.Adapter through BaseListAdapter; it already overrides onCreateViewHolder and onAttachedToRecyclerView. After the notify, every position is typed again. Movies rows get the new view type and new holders with the new layout and card. Category titles are bound again into holders of their own type. If the pair is unchanged, the method returns without notifying, so calling it on every configuration pass doesn't cost a full rebind.

Direct assignment still works as before for screens that set the fields before the list is shown. It now also behaves sanely if a screen assigns later and notifies by itself. Newly typed rows take the new pair and never receive an old holder. Only already-bound rows stay as they are until they are bound again, which is what the updated comments on the fields say.

Take the genre screen on a TV: expanded false, cardType 1. The packed key is 1 shifted left, or 2, and it lands at index 0. If CATEGORY is ordinal 0 and MOVIES ordinal 1 with only those two constants, which is probably the case, a movies row gets view type 1 + 2 × 1 = 3. onCreateViewHolder divides 3 by 2, gets 1, subtracts 1 and reads key 2 back: expanded false, cardType 1, so view_recommendation_movies_item and a MovieRowAdapter with card 1. Under the present lines the same row gets view type 1 and whatever the fields say at creation time.

Now suppose that screen later calls setRowLayout(true, 1). The key becomes 3, which is new, so it takes index 1. Movies rows become view type 1 + 2 × 2 = 5 and are created with view_mobile_recommendation_movies_item. The holders of type 3 are never reused for them. Under the present lines, assigning expanded true leaves every movies row at view type 1. The old TV holders in the pool would keep being handed out next to new mobile ones.

The example comment in onCreateViewHolder about which layout cardType 2 with expanded true picks stays true, because the same conditional now runs on the decoded local values. The comment that the MovieRowAdapter takes cardType "as it is at this moment" has to change: it now takes the cardType of the view type. The header sentence about later changes also becomes false and has to be rewritten to point at the new way of switching. I introduce locals named expanded and cardType inside onCreateViewHolder, which shadow the fields. I drop the this. prefix for them in the layout choice and the MovieRowAdapter call, so the decoded values are the ones used.

I need imports for ArrayList and List from java.util. They go after the existing imports, which is the usual order in Android projects. Nothing else about the holders changes. TitleHolder and MoviesHolder still receive the same constructor arguments, and their bind methods are untouched.

A test should pin down several things. Category items keep view type equal to their ordinal whatever the pair. Two movies items under the same pair get the same view type. Changing the pair yields a different view type, and returning to the first pair yields the original one again. onCreateViewHolder, given a view type computed before the fields were changed, still builds the layout and card of the old pair. A negative cardType should round-trip through the packed key. Calling setRowLayout with the current pair should not notify, and calling it with a new one should.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of recommendation items into two kinds of rows, keyed by each item's type ordinal.
  * Category items become clickable titles, and movie items become rows whose own MovieRowAdapter
- * shows the cards. The expanded and cardType fields pick the row layout when a holder is created,
- * so changing them later affects only holders created afterwards.
+ * shows the cards. The expanded and cardType fields pick the row layout and card; each movies
+ * row's view type carries the pair it was typed with, so holders of different layouts are never
+ * recycled into each other. setRowLayout switches the pair for rows already on screen too.
  */
 package app.adapter;
 
@@ -27,6 +28,9 @@
 import com.evtelor.box.R;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rows of the home page, the history and the genre pages: the title of a category (CATEGORY,
  * handed to onCategoryClick) and a row of its movies (MOVIES; a card or "see all" goes to
@@ -42,10 +46,16 @@
      * clicks to the same function.
      */
     public final Function1 onItemClick;
-    // The mobile layouts (RecyclerView rows) instead of the TV's leanback rows.
+    // The mobile layouts (RecyclerView rows) instead of the TV's leanback rows. Assigning it
+    // affects rows typed afterwards; setRowLayout also rebuilds the rows already shown.
     public boolean expanded;
-    // The card of MovieItemViewHolder: 2 the home card, 1 the genre-page card.
+    // The card of MovieItemViewHolder: 2 the home card, 1 the genre-page card. Changes to it
+    // apply like changes to expanded.
     public int cardType = 2;
+    // Each pair of cardType and expanded a movies row has been typed with, packed as cardType
+    // shifted left by one with the expanded bit below. A movies row's view type is derived from
+    // the pair's index here.
+    private final List<Long> rowLayouts = new ArrayList<>();
 
     public CategoryRowAdapter(Function1 onCategoryClick, Function1 onItemClick) {
         super(0);
@@ -53,10 +63,42 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Switches every movies row to the layout and card of the given expanded and cardType,
+     * including rows already on screen: they are bound again and get holders of the new layout,
+     * while category titles are bound again into holders of their own type.
+     */
+    public void setRowLayout(boolean expanded, int cardType) {
+        if (this.expanded == expanded && this.cardType == cardType) {
+            return;
+        }
+        this.expanded = expanded;
+        this.cardType = cardType;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The type's ordinal is the view type, so items of one type share recycled holders.
-        return ((UiRecommendationItem) this.items.get(position)).getType().ordinal();
+        RecommendationType type = ((UiRecommendationItem) this.items.get(position)).getType();
+        // Category titles use the type's ordinal, so they share recycled holders whatever the
+        // row layout is.
+        if (type == RecommendationType.CATEGORY) {
+            return type.ordinal();
+        }
+        // Movies rows add a multiple of the type count for their layout pair, so a holder is
+        // only reused by rows typed with the same expanded and cardType.
+        return type.ordinal() + RecommendationType.values().length * (1 + rowLayoutIndex(this.expanded, this.cardType));
+    }
+
+    // The index of the pair in rowLayouts, adding the pair the first time it is seen.
+    private int rowLayoutIndex(boolean expanded, int cardType) {
+        long key = ((long) cardType << 1) | (expanded ? 1L : 0L);
+        int index = this.rowLayouts.indexOf(key);
+        if (index < 0) {
+            index = this.rowLayouts.size();
+            this.rowLayouts.add(key);
+        }
+        return index;
     }
 
     @Override
@@ -64,13 +106,18 @@
         if (viewType == RecommendationType.CATEGORY.ordinal()) {
             return new TitleHolder(parent, this.onCategoryClick);
         }
+        // The view type carries the pair the row was typed with, so the holder is built for that
+        // pair even if the fields have changed since.
+        long key = this.rowLayouts.get(viewType / RecommendationType.values().length - 1);
+        boolean expanded = (key & 1L) != 0;
+        int cardType = (int) (key >> 1);
         // Example: cardType 2 with expanded true picks the mobile home row. Any cardType other
         // than 2, with expanded false, picks the TV genre-page row.
-        int layoutId = this.cardType == 2
-                ? (this.expanded ? R.layout.view_mobile_recommendation_home_movies_item : R.layout.view_recommendation_home_movies_item)
-                : (this.expanded ? R.layout.view_mobile_recommendation_movies_item : R.layout.view_recommendation_movies_item);
-        // Each holder gets its own MovieRowAdapter, which takes cardType as it is at this moment.
-        return new MoviesHolder(parent, layoutId, new MovieRowAdapter(this.onItemClick, this.cardType));
+        int layoutId = cardType == 2
+                ? (expanded ? R.layout.view_mobile_recommendation_home_movies_item : R.layout.view_recommendation_home_movies_item)
+                : (expanded ? R.layout.view_mobile_recommendation_movies_item : R.layout.view_recommendation_movies_item);
+        // Each holder gets its own MovieRowAdapter, which takes the cardType of the view type.
+        return new MoviesHolder(parent, layoutId, new MovieRowAdapter(this.onItemClick, cardType));
     }
 
     @Override
